containsAny, boldHighlight and highlightColor only match text whose letter case is exactly that of the keyword. With the keyword "vip", a title containing "VIP" is neither detected nor marked, so a user who is asked to fix flagged words may not see where they are. Let callers choose, per call, to have these three ignore letter case. Detection and both kinds of highlighting should agree on what counts as a match, and highlights must sit exactly on the matching characters of the unchanged text. Existing calls keep compiling and stay case sensitive.

All three methods rest on the same primitive. containsAny asks whether source.indexOf(s) is at least zero, and the two highlighters walk the text with indexOf(target) and put a span on every hit. String.indexOf compares characters exactly, so a keyword in one case never finds the same word in another. Nothing in the signatures lets a caller ask for anything looser.

This matters most where the methods are used as a pair. AddArticleFragment checks a title with containsAny against a list of sensitive hits and then passes such a list to highlightColor, and ShareFailDialog colours keywords inside a description. If the list spells a word in lower case and the user typed capitals, the check fails and the colouring is skipped as well. Whether the lists are normalised before they arrive still has to be checked, but a text helper should be able to cope either way.

The new behaviour has to be optional. Switching the existing signatures to ignore case would change what current callers get: more titles would be flagged and more words coloured. So I keep each present signature, have it delegate with false, and put the real body behind an extra boolean ignoreCase. Because the versions differ in the number of arguments, no existing call becomes ambiguous.

The obvious shortcut is to lower-case both the text and the keyword and leave the loops alone. For containsAny that would mostly do, but for the highlighters it is wrong, because lower-casing can change the length of a string. The Turkish capital İ becomes two chars under the root locale. In "İ VIP" the word occupies 2 to 5, but in the lowered copy it starts at 3, and a span of 3 to 6 runs past the end of a five-char text. setSpan would reject that range with an exception.

String.regionMatches with its ignoreCase argument avoids this. It compares the original strings in place, char against char, over a region of fixed length. Every hit therefore covers exactly target.length() chars of the source, and the index it yields is valid in the builder that was created from that same source. It also does not depend on the device locale, which toLowerCase() without an argument does. In "İ VIP" with the keyword "vip" it finds 2 and the span ends at 5, as it should.

I put this in one private indexOf helper that takes the source, the target, a starting position and the flag. When the flag is false it hands over to String.indexOf, so the case-sensitive path keeps using the very search it uses now. When it is true it tries each position from the starting one up to source.length() - target.length() and returns the first that matches, or -1. If the target is longer than what remains, the loop body never runs and the answer is -1.

The starting position is there for the highlighters. Today both loops cut the text with substring after each hit and carry an offset i so that k and j can be translated back to positions in the full text. Both would need the new kind of search, and the bookkeeping is written out twice. With a search that starts at a given index, k and j are already absolute, the shortened copies disappear and each loop comes down to finding a hit, setting the span and searching again from its end. I considered swapping only the search call and leaving the offsets, but since both loops have to be touched anyway, the simpler form is easier to verify.

Take the text "Buy VIP now, vip only" with the single keyword "vip". Under the present highlightColor the first search gives k = 13 and j = 16, the span covers 13 to 16, and the remaining " only" has no hit. The capitalised word at 4 to 7 stays plain. With ignoreCase true the first search gives 4, so a span covers 4 to 7; the next search starts at 7 and gives 13, so a second span covers 13 to 16; the search from 16 gives -1 and the loop ends. With false, or through the three-argument call, the only span is still 13 to 16.

For containsAny, the source "Join our VIP group" with a list holding "vip" gives false today. It gives true once the caller asks to ignore case, and still false otherwise. Because it goes through the same helper as the highlighters, a word that is detected in a given mode is also one that the highlighters mark in that mode, as long as the caller passes the same flag to both.

The edge cases of the loops need to stay put. Matches of one target do not overlap today, since the search resumes after the hit: "aaa" with "aa" gives one span, 0 to 2. Resuming at j preserves that. A hit at the very end used to stop the loop through the check on the remaining length; now the search from source.length() returns -1 for a non-empty target. An empty target would never advance, in either form, but both loops sit behind an isBlank check on the target, which probably rules it out.

If a list contains both "vip" and "VIP" and case is ignored, each entry colours the same ranges. That puts two spans of the same colour on the same characters, which looks no different, so I do not deduplicate. Chinese keywords have no case and behave alike in both modes. Pairs that differ in length, such as ß and SS, do not match, which is the price of keeping positions exact.

Tests should pin the span ranges for the example above in both modes and for both highlighters, the adjacent case "vipVIP" with spans 0 to 3 and 3 to 6, a hit at the end of the text, and the İ text. For containsAny they should cover both modes and a keyword longer than the source. No caller changes by itself: the article screens have to pass true where they want the looser matching, and that remains a separate decision.

@@ -95,6 +95,15 @@
     }
 
     public static boolean containsAny(String source, List<String> list) {
+        return containsAny(source, list, false);
+    }
+
+    /**
+     * Whether the source contains at least one of the non-blank strings in the list.
+     *
+     * @param ignoreCase true to match letters regardless of their case
+     */
+    public static boolean containsAny(String source, List<String> list, boolean ignoreCase) {
         if (StringUtils.isBlank(source)) {
             return false;
         }
@@ -102,14 +111,40 @@
             return false;
         }
         for (String s : list) {
-            if (!StringUtils.isBlank(s) && source.indexOf(s) >= 0) {
+            if (!StringUtils.isBlank(s) && indexOf(source, s, 0, ignoreCase) >= 0) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Index of the first match at or after the given position, or -1. The source is compared in place
+     * instead of being lower-cased, so the index and the target's length always fit the source.
+     */
+    private static int indexOf(String source, String target, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return source.indexOf(target, from);
+        }
+        int last = source.length() - target.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static SpannableStringBuilder boldHighlight(String source, String target) {
+        return boldHighlight(source, target, false);
+    }
+
+    /**
+     * Make every occurrence of the target in the source bold.
+     *
+     * @param ignoreCase true to match letters regardless of their case
+     */
+    public static SpannableStringBuilder boldHighlight(String source, String target, boolean ignoreCase) {
         if (StringUtils.isBlank(source)) {
             return new SpannableStringBuilder("");
         }
@@ -117,24 +152,26 @@
         if (StringUtils.isBlank(target)) {
             return spannableStringBuilder;
         }
-        int i = 0;
-        while (true) {
-            int k = source.indexOf(target);
-            if (k >= 0) {
-                int j = k + target.length();
-                spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), i + k, i + j, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                i += j;
-                source = source.substring(j);
-            }
-            if (k < 0 || source.length() <= 0) {
-                break;
-            }
+        int k = indexOf(source, target, 0, ignoreCase);
+        while (k >= 0) {
+            int j = k + target.length();
+            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), k, j, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            k = indexOf(source, target, j, ignoreCase);
         }
         return spannableStringBuilder;
 
     }
 
     public static SpannableStringBuilder highlightColor(String source, List<String> targets, int color) {
+        return highlightColor(source, targets, color, false);
+    }
+
+    /**
+     * Color every occurrence of each non-blank target in the source.
+     *
+     * @param ignoreCase true to match letters regardless of their case
+     */
+    public static SpannableStringBuilder highlightColor(String source, List<String> targets, int color, boolean ignoreCase) {
         if (StringUtils.isBlank(source)) {
             return new SpannableStringBuilder("");
         }
@@ -144,19 +181,11 @@
         }
         for (String target : targets) {
             if (!isBlank(target)) {
-                int i = 0;
-                String curSource = source;
-                while (true) {
-                    int k = curSource.indexOf(target);
-                    if (k >= 0) {
-                        int j = k + target.length();
-                        spannableStringBuilder.setSpan(new ForegroundColorSpan(color), i + k, i + j, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        i += j;
-                        curSource = curSource.substring(j);
-                    }
-                    if (k < 0 || curSource.length() <= 0) {
-                        break;
-                    }
+                int k = indexOf(source, target, 0, ignoreCase);
+                while (k >= 0) {
+                    int j = k + target.length();
+                    spannableStringBuilder.setSpan(new ForegroundColorSpan(color), k, j, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    k = indexOf(source, target, j, ignoreCase);
                 }
             }
 
